Every location-based decision in this base activity trusts the last known device location no matter how old it is. A fix taken hours ago, possibly in another city, still picks the current point, marks the user as outside the city, and offers nearby companies or a hint. Screens should be able to set a maximum location age so that an older fix counts as no location, just as a zero coordinate does today. The default must accept any age so existing screens behave exactly as before. Screens should also be able to read how old the last fix is.

Three places in the activity read `LocationProvider.getInstance().getLastLocation()` and decide for themselves whether it counts. `getCurrentPoint` rejects a null location or a zero latitude or longitude and falls back to `SessionManager.getInstance().getCurrentCity()`. `hasLocation` applies the same rule. `isLocationOutsidePoint` calls `hasLocation()`, then fetches the location again and checks the same rule a second time before comparing it with the current city's radius or with `AreaUtils.isInsideArea`. The one thing "usable" means today is non-null with two non-zero coordinates.

The gap is time. A last location keeps being returned until a new fix replaces it. The fix that decides the current point can therefore be old, and nothing here checks its age. `getUniqueNearbyPoint`, `shouldShowNearbyHint`, `findMatchingPoint` and `isCurrentPointUnavailable` are all gated by `isLocationOutsidePoint` and built on `getCurrentPoint`. An old fix from another city can make a screen offer a company switch or show the nearby hint for a place the user has already left.

I am adding this as an option, not as a fixed rule. Screens that extend this activity, SoftKeyboardActivity among them, depend on today's behaviour, and a hard-coded cut-off would change what they get. So I add a protected `getMaxLocationAge()` that returns a new constant, `NO_LOCATION_AGE_LIMIT` (0L), by default, and a subclass overrides it with a number of milliseconds. The value is checked with `maxAge > NO_LOCATION_AGE_LIMIT`, so zero and any negative value both mean "no limit". That keeps the default safe and means a careless override of -1 cannot reject every location.

The zero-coordinate rule now sits in three copies, and the age rule would need a fourth place in each of them. Instead I put both rules in one private `getUsableLocation()` that returns the last location or null. `hasLocation` becomes `getUsableLocation() != null`, `getCurrentPoint` branches on the returned location, and `isLocationOutsidePoint` uses it once instead of calling `hasLocation()` and then repeating the coordinate check. This has a side effect I want: `isLocationOutsidePoint` fetches the last location once. Before, it could pass `hasLocation()` on one location and then test a different one if the provider updated between the two calls.

I thought about a different hook, a protected `isLocationFresh(Location)` predicate that subclasses override. It is more flexible, but it asks every subclass to handle timestamps correctly. One number is easier to get right, and it matches how a screen would state the need: "ignore fixes older than five minutes". I keep the age computation private and read `getMaxLocationAge()` only as a bound.

The age comes from `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, so they can be compared directly and no new import is needed. `getElapsedRealtimeNanos` would resist clock changes better, but a Location built without that field reports zero, which would look like an enormous age and reject good fixes. Two edge cases need a decision. A location with a time of zero or less has no known age, so `getLocationAge` returns -1, and since -1 is never greater than a positive limit the location stays usable. Missing data does not silently turn into "no location". A time slightly ahead of the device clock would give a negative age, so I clamp it to zero and treat it as a fresh fix.

Screens that set a limit may also want to tell the user why their position is ignored, so I add a protected `getLastLocationAge()`. It returns the age of whatever `getLastLocation()` holds, or -1 with no location or no time. It deliberately skips the zero-coordinate rule because it only reports age. This is a new method, and nothing existing changes because of it.

Take a worked case. The last fix is at latitude 54.98, longitude 73.37, stamped ten minutes ago, and the session's current city is a different one. Today `hasLocation()` is true, `getCurrentPoint()` returns the nearest city from `getCities(false)` around that fix, and if that fix lies beyond the current city's radius `isLocationOutsidePoint()` is true. Then `getUniqueNearbyPoint()` may return a company. With the default of `NO_LOCATION_AGE_LIMIT` all of that stays the same. If a screen overrides `getMaxLocationAge()` to return 300000 (five minutes), the age of 600000 exceeds it. `getUsableLocation()` returns null, `hasLocation()` is false, `getCurrentPoint()` returns the session's current city, `isLocationOutsidePoint()` is false, and `getUniqueNearbyPoint()` and `shouldShowNearbyHint()` give null and false.

A second case is the same fix stamped thirty seconds ago with the five-minute limit. The age of 30000 is under 300000, so every method behaves exactly as today. A fix with `getTime()` of 0 under the same limit is also kept, because its age is reported as -1.

`isPointChanged` deserves attention because it calls `hasLocation()`. With a limit set and a stale fix, a null point no longer counts as a change on its own, and the method falls through to comparing non-null points. That is consistent: a stale fix should not claim the point moved. I reword its comment to say "usable location" so it stays true. `hasMultipleNearby` calls `getCurrentPoint()` and then falls back to the current city on null, so it picks up the rule through `getCurrentPoint` with no change of its own.

Several comments would become false or incomplete. The class header says the current city is used "when the location is missing or has a zero coordinate", so it gains the age condition and notes that any age is accepted by default. The comment in `getCurrentPoint` about the 0.0 rule becomes a comment about all three fallbacks. The first comment in `isCurrentPointUnavailable` says "With no location", which I widen to say what "no usable location" means. The comment in `isLocationOutsidePoint` about the radius and `AreaUtils` stays as it is, because that logic is unchanged and only loses one level of nesting.

Nothing public is renamed. `hasLocation`, `isLocationOutsidePoint` and the rest keep their signatures. The only new members visible to subclasses are `NO_LOCATION_AGE_LIMIT`, `getMaxLocationAge` and `getLastLocationAge`, all protected. A subclass that happens to declare a method with one of those names would clash, but that risk is small and has to be accepted for any new hook.

Tests should cover these points:
- With the default limit, results match today for a null location, a zero latitude, a zero longitude and a normal fix.
- With a positive limit, a fix older than the limit makes `hasLocation` false and `getCurrentPoint` return the session's current city.
- A fix exactly as old as the limit is still accepted, because the comparison is strictly greater.
- A fix with no time is accepted.
- A timestamp in the future yields an age of zero from `getLastLocationAge`.
- A negative override behaves like no limit.
- `isLocationOutsidePoint` is false for a stale fix even when that fix lies far outside the current city's radius.

@@ -1,8 +1,9 @@
 /*
  * Answers where the user is relative to the current point and company, using the last device
  * location and the session's cities and companies. getCurrentPoint is the core: it picks the city
- * nearest to a usable location, or the session's current city when the location is missing or has
- * a zero coordinate. Most checks compare that point with a list from SessionManager.
+ * nearest to a usable location, or the session's current city when the location is missing, has
+ * a zero coordinate or is older than getMaxLocationAge allows (by default any age is accepted).
+ * Most checks compare that point with a list from SessionManager.
  * isLocationOutsidePoint gates the nearby-company and matching-point lookups, so those return null
  * or false while the location lies inside the current city's radius. The resumed flag follows
  * onResume and onPause, so callers can ask whether the screen is in the foreground.
@@ -28,6 +29,12 @@
 
 public class LocationAwareActivity extends PermissionActivity {
     /**
+     * Returned by getMaxLocationAge when the last location is used however old it is. Any value
+     * of zero or below means the same.
+     */
+    protected static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    /**
      * Set true in onResume and false in onPause; it is false before the first resume.
      */
     private boolean resumed;
@@ -61,13 +68,39 @@
         return SessionManager.getInstance().getNearbyCompanies(currentCity);
     }
 
+    /**
+     * Returns the last device location when the point checks may use it, otherwise null. A
+     * latitude or longitude of exactly 0.0 counts as no fix, and so does a location older than
+     * getMaxLocationAge when that method sets a limit. A location whose time is unknown is kept.
+     */
+    private Location getUsableLocation() {
+        Location location = LocationProvider.getInstance().getLastLocation();
+
+        if (location == null || location.getLatitude() == 0.0 || location.getLongitude() == 0.0) {
+            return null;
+        }
+
+        long maxAge = getMaxLocationAge();
+
+        if (maxAge > NO_LOCATION_AGE_LIMIT) {
+            long age = getLocationAge(location);
+
+            // An unknown age is -1 and never exceeds a positive limit.
+            if (age > maxAge) {
+                return null;
+            }
+        }
+        return location;
+    }
+
     private City getCurrentPoint() {
-        Location location = LocationProvider.getInstance().getLastLocation();
+        Location location = getUsableLocation();
 
         City city;
 
-        // A latitude or longitude of exactly 0.0 counts as no fix, the same rule hasLocation uses.
-        if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
+        // A missing location, one with a zero coordinate and one older than getMaxLocationAge all
+        // fall back to the session's current city, the same rule hasLocation uses.
+        if (location != null) {
             final double lat = location.getLatitude();
             final double lng = location.getLongitude();
             // The nearest city is searched in getCities(false), not in the list getCities(true)
@@ -137,8 +170,34 @@
     }
 
     protected boolean hasLocation() {
-        Location location = LocationProvider.getInstance().getLastLocation();
-        return location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
+        return getUsableLocation() != null;
+    }
+
+    /**
+     * The oldest last location, in milliseconds, that still counts as the device location.
+     * NO_LOCATION_AGE_LIMIT, the default, keeps every location whatever its age. A screen that
+     * must not act on an old fix overrides this, and an older location is then treated like a
+     * missing one by hasLocation, getCurrentPoint and isLocationOutsidePoint.
+     */
+    protected long getMaxLocationAge() {
+        return NO_LOCATION_AGE_LIMIT;
+    }
+
+    /**
+     * Age in milliseconds of the last device location, or -1 when there is no location or it
+     * carries no time. Zero coordinates are not checked here, so a screen can tell how old the fix
+     * is even when hasLocation rejects it.
+     */
+    protected long getLastLocationAge() {
+        return getLocationAge(LocationProvider.getInstance().getLastLocation());
+    }
+
+    private long getLocationAge(Location location) {
+        if (location == null || location.getTime() <= 0) {
+            return -1;
+        }
+        // A time slightly ahead of the device clock counts as a fresh fix, not a negative age.
+        return Math.max(0L, System.currentTimeMillis() - location.getTime());
     }
 
     /*
@@ -146,7 +205,8 @@
         и определённая по нему точка недоступна.
     */
     protected boolean isCurrentPointUnavailable() {
-        // With no location, or inside the current point's radius, the point counts as available.
+        // With no usable location (missing, with a zero coordinate or too old), or inside the
+        // current point's radius, the point counts as available.
         if (!isLocationOutsidePoint()) {
             return false;
         }
@@ -274,8 +334,8 @@
     }
 
     protected boolean isPointChanged(City point) {
-        // No point while a location exists counts as a change; otherwise a change needs both
-        // points present and unequal.
+        // No point while a usable location exists (see hasLocation) counts as a change; otherwise a
+        // change needs both points present and unequal.
         if (point == null && hasLocation()) {
             return true;
         }
@@ -341,18 +401,18 @@
     protected boolean isLocationOutsidePoint() {
         boolean isOutside = false;
 
-        if (hasLocation()) {
-            Location location = LocationProvider.getInstance().getLastLocation();
-            if (location != null && location.getLatitude() != 0.0 && location.getLongitude() != 0.0) {
-                City currentPoint = SessionManager.getInstance().getCurrentCity();
-
-                if (currentPoint != null) {
-                    // With a current city, outside means beyond its radius; without one, outside
-                    // means not inside the area AreaUtils tests.
-                    isOutside = !GeoUtils.isWithinRadius(location, currentPoint, false);
-                } else {
-                    isOutside = !AreaUtils.isInsideArea(location.getLatitude(), location.getLongitude());
-                }
+        // The location is read once, with the same rules hasLocation applies.
+        Location location = getUsableLocation();
+
+        if (location != null) {
+            City currentPoint = SessionManager.getInstance().getCurrentCity();
+
+            if (currentPoint != null) {
+                // With a current city, outside means beyond its radius; without one, outside
+                // means not inside the area AreaUtils tests.
+                isOutside = !GeoUtils.isWithinRadius(location, currentPoint, false);
+            } else {
+                isOutside = !AreaUtils.isInsideArea(location.getLatitude(), location.getLongitude());
             }
         }
 
